When a picked or captured photo cannot be decoded for lack of memory, or an emoji cannot be inserted into the comment box, nothing useful ends up in the app log. Only a toast or a bare stack trace appears, with no request code, face name or emoji text. These failures should be logged with enough context to trace them.

Today `onActivityResult` catches `OutOfMemoryError` around the image decoding for request codes 105 and 106 and only shows the "内存不足，操作失败" toast. There is no log entry, so afterwards nobody can tell that a decode failed or whether it came from the camera or the gallery. `insertFace` is quieter still. If `FaceMapHelper.getFaceText` returns null, the method does nothing and leaves no trace. When the reflective lookup in `R.drawable` fails, each of the four catch blocks calls `e.printStackTrace()` on its own. That stack trace does not say which emoji text or face name was involved, so a mismatch between the face map and the drawables is hard to pin down.

The fragment already reports the missing-activity case through `Logger2.logError(this, ...)` with a plain message, so I use the same call here. I keep `e.printStackTrace()` in every catch because `Logger2.logError` takes only a string, and dropping the trace would lose information. I also keep the four catches separate rather than merging them. The logged line carries `face`, `emojText` and the exception, and the exception's `toString` already shows its type. For the null-face path I add an `else` branch that logs the unmapped text. For the OOM path I log the `requestCode` next to the existing toast, which stays unchanged.

Nothing changes for callers. The toast, the decision to insert nothing, and the exceptions that escape all stay as they are. The only difference is an extra log line. The comment at the top of the try block says the NoSuchFieldException "is only printed", which will no longer be true, so I reword it. A test could feed `insertFace` a text that maps to no face, and one whose face has no drawable field. It should check that the input's text is left untouched in both cases and that one log entry is written in each.

Take emoji text "[x]" whose face name has no drawable field. Today the app prints a NoSuchFieldException stack trace and inserts nothing. With the new lines it still inserts nothing, but it also logs "插入表情失败 face=…, text=[x], java.lang.NoSuchFieldException…", followed by the same stack trace. Now take a gallery result (106) that runs out of memory. Today the user gets only the toast. With the new lines the log also gets "内存不足，图片解码失败 requestCode=106".

@@ -99,6 +99,8 @@
 					break;
 				}
 			} catch (OutOfMemoryError e) {
+				Logger2.logError(this, "内存不足，图片解码失败 requestCode="
+						+ requestCode);
 				Toast.makeText(getActivity(), "内存不足，操作失败", Toast.LENGTH_SHORT)
 						.show();
 			}
@@ -280,7 +282,8 @@
 		if (face != null) {
 			try {
 				// The face name is looked up as a field of R.drawable by reflection. An unknown
-				// name throws NoSuchFieldException, which is only printed, so nothing is inserted.
+				// name throws NoSuchFieldException, which is logged with the face name and text
+				// and printed, so nothing is inserted.
 				Field field = R.drawable.class.getDeclaredField(face);
 				int resourceId = Integer
 						.parseInt(field.get(null).toString());
@@ -302,14 +305,20 @@
 					edit.append(spannableString);
 				}
 			} catch (NoSuchFieldException e) {
+				Logger2.logError(this, "插入表情失败 face=" + face + ", text=" + emojText + ", " + e);
 				e.printStackTrace();
 			} catch (NumberFormatException e) {
+				Logger2.logError(this, "插入表情失败 face=" + face + ", text=" + emojText + ", " + e);
 				e.printStackTrace();
 			} catch (IllegalArgumentException e) {
+				Logger2.logError(this, "插入表情失败 face=" + face + ", text=" + emojText + ", " + e);
 				e.printStackTrace();
 			} catch (IllegalAccessException e) {
+				Logger2.logError(this, "插入表情失败 face=" + face + ", text=" + emojText + ", " + e);
 				e.printStackTrace();
 			}
+		} else {
+			Logger2.logError(this, "未知表情 text=" + emojText);
 		}
 	}
 
